The host picker loses the user's choice too easily. Tapping the host that is already checked clears it, and confirming then closes the picker without doing anything. When the screen is recreated, for example on rotation, an open picker vanishes and the checked host is forgotten. The production warning is not closed along with its screen, and a shake while it is open puts the picker on top of it.

One host should always stay chosen, and an open picker or warning should lead back to the picker with the same choice after recreation. A hosts list with a single entry should work too.

The picker is a column of checkboxes made to act as a single choice by a click listener. That listener only ever clears the boxes that were not clicked; it never touches the clicked one. A checkbox toggles itself before its listener runs, so tapping the box that is already checked leaves it unchecked, and nothing else becomes checked in its place.

The confirm handler knows about this outcome: it asks getHost for a value and returns early on null. An alert dialog closes itself after its positive button is pressed, so the user sees the picker disappear with no restart and no explanation. The early return prevents a bad value from being stored, but it only covers for a state the picker should not reach.

Take a hosts array with three entries, where the second is checked at first. Tapping the third checks index 2 and clears 0 and 1. Tapping the third again unchecks index 2, and the loop skips it because it is the clicked box, so all three are clear and the host is null. With the listener setting every box to whether it is the clicked one, the second tap checks index 2 again, and confirming applies the third host.

The other loss comes from the lifecycle. The checked host lives only in the checkboxes of a dialog held by the activity instance, and onDestroy dismisses that dialog. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation produces a new instance with no dialog, and the next picker starts from the second row again. The same happens when the system reclaims a background screen and rebuilds it later.

The choice therefore needs a small representation outside the views. A row index is enough: the rows are inflated in array order, so the index identifies both the row and the string. I keep it in mHostIndex, with -1 meaning that no row has been settled yet. The listener updates it on each tap, and getView uses it to decide which row to check. getHost can go on reading the checkboxes, since both are set together.

The index goes into the instance state together with one flag saying whether host selection is in progress. I considered storing the host text, but the index is what getView needs to check the right box, and a range check covers the unlikely case of an array that has become shorter. The saved bundle is the platform's own place for this. The cached host entry is the wrong place, because a choice that has not been confirmed must not affect the next launch.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and that is also where it restores its own managed dialogs, so showing a dialog there is normal. By then subclasses have finished their own onCreate work. The index is read before the picker is built, so the right row is checked on first display.

Showing the picker must now be possible without a shake, so building it moves out of hearShake into showHostDialog. The shake path still vibrates and then calls that method; the restore path calls it directly, without vibrating. The two branches that both end in show collapse into building if needed, then showing.

The warning has its own gap. It is held only in a local variable, so onDestroy has nothing to dismiss, and an activity destroyed while the warning is up leaks its window. For the same reason hearShake cannot tell that the warning is open, and a shake brings the picker up over it. Keeping it in mWarnDialog solves both: onDestroy closes it, and showHostDialog does nothing while it is set.

Closing the warning from onDestroy must not bring the picker back on a dead screen. Dialog posts its dismiss callback through a handler, so the callback runs after onDestroy has already set the field to null. Checking the field in the callback therefore distinguishes a user's cancel from teardown, and it also covers a cancel whose callback arrives late. For a real cancel, the callback clears the field first and then shows the picker. The cancel button needs no listener of its own, because the dialog dismisses itself and the callback does the rest.

After a recreation with the warning open, I bring back the picker rather than the warning. The warning is only a question about the checked row, and with that row still checked one tap on confirm asks it again. Rebuilding the warning directly would mean saving its host as well and handling a warning that has no picker behind it, for very little gain. What matters is that the production host is never applied without the question, and that holds here.

Both confirm paths contain the same sequence: store the host, clear app state, bring up the launcher and exit. Since I am changing both handlers anyway, I put that in restartWithHost. The stored key stays the same, and so does the value on each path: the direct path passes the host as displayed, the warning path the trimmed one. The dismiss calls after System.exit never run, so they go. The dismiss before the sequence in the warning is also unnecessary, since the process ends right there.

The default row needs care as well. Today getView checks child 1 unconditionally, so a one-entry array gives a null child and a crash while the picker is being built. Taking the smaller of 1 and the last index gives row 0 for one entry and still gives row 1 for two or more. An empty array gives -1, nothing is checked, and the confirm handler's null return remains the right answer for that one case. The comment there has to say so, as its current explanation stops being true.

Tests should pin down that a second tap on the checked row keeps its host, that a recreated screen reopens the picker on the saved row, and that cancelling the warning returns to the picker while destroying the screen does not. The array sizes zero, one and three deserve a case each. Every screen that extends BaseActivity, SmsValidateActivity for instance, now saves two small values, which is harmless because the flag is false where no picker was open. BaseFragmentActivity has its own hearShake, getView and getHost, so whether it needs the same treatment is a separate question.

@@ -42,10 +42,17 @@
 	private ShakeDetector mSd;
 	Vibrator mVibrator;
 	/**
-	 * Built on the first qualifying shake and reused afterwards, so the checked host survives
-	 * between showings.
+	 * Built on the first showing and reused afterwards, so the checked host survives between
+	 * showings.
 	 */
 	private AlertDialog mSelectHost;
+	/** The production warning while it is open, otherwise null. */
+	private AlertDialog mWarnDialog;
+	/** Row of the checked host, or -1 until getView has settled on one. */
+	private int mHostIndex = -1;
+	/** Instance state keys: the checked row, and whether picker or warning was open. */
+	private static final String STATE_HOST_INDEX = "base_host_index";
+	private static final String STATE_HOST_OPEN = "base_host_open";
 	/**
 	 * mContainer and mStringArray are filled by getView and read by getHost and the checkbox
 	 * listeners, so getHost must not run before getView.
@@ -75,8 +82,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOST_INDEX, mHostIndex);
+		outState.putBoolean(STATE_HOST_OPEN, mWarnDialog!=null
+				|| (mSelectHost!=null && mSelectHost.isShowing()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHostIndex = savedInstanceState.getInt(STATE_HOST_INDEX, -1);
+		// An open warning also comes back as the picker; confirming there asks again.
+		if(savedInstanceState.getBoolean(STATE_HOST_OPEN)){
+			showHostDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mWarnDialog!=null){
+			// The dismiss callback runs later, finds null and leaves the picker closed.
+			mWarnDialog.dismiss();
+			mWarnDialog=null;
+		}
 		if(mSelectHost!=null){
 			mSelectHost.dismiss();
 			mSelectHost=null;
@@ -103,6 +133,16 @@
 				BaseActivity.this.getPackageName(),
 				LoginActivity.class.getSimpleName())) {
 			mVibrator.vibrate(200);        //开始震动
+			showHostDialog();
+		}
+	}
+
+	/**
+	 * Shows the host picker, building it first if needed. While the production warning is open
+	 * this does nothing, because closing the warning brings the picker back anyway.
+	 */
+	private void showHostDialog() {
+		if(mWarnDialog==null){
 			if(mSelectHost==null){
 				LinearLayout linear = getView();
 				mSelectHost = new AlertDialog.Builder(this)
@@ -112,9 +152,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								final String host = getHost();
-								// A box that is clicked again is left unchecked, so all boxes can
-								// end up cleared and getHost returns null; confirming then does
-								// nothing.
+								// Only an empty hosts array leaves nothing checked; confirming
+								// then does nothing.
 								if (host == null) {
 									return;
 								}
@@ -125,76 +164,63 @@
 										|| host.trim().contains("//wire.company.example")) {
 									showWarnDialog(host.trim());
 								} else {
-									// The host is cached as displayed, app state is cleared, the
-									// launcher is brought up and the process exits, so the cached
-									// host is in effect on the next launch.
-									ACache.get(LegWorkApp.getApp()).put("host", host);
-									LegWorkApp.clear();
-									Intent intent = new Intent(Intent.ACTION_MAIN);
-									intent.addCategory(Intent.CATEGORY_HOME);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									System.exit(0);
-									dialog.dismiss();
+									restartWithHost(host);
 								}
 							}
 						}).create();
-				mSelectHost.show();
-			}else{
-				mSelectHost.show();
-			}
-		}
-	}
-
-	/**
-	 * Confirm applies the host exactly as the direct path does. Any dismissal, including the
-	 * cancel button, shows the host dialog again so the user can pick again.
+			}
+			mSelectHost.show();
+		}
+	}
+
+	/**
+	 * Confirm applies the host exactly as the direct path does. Any dismissal by the user,
+	 * including the cancel button, shows the host dialog again so the user can pick again.
 	 */
 	private void showWarnDialog(final String host){
-		AlertDialog show = new AlertDialog.Builder(this)
+		mWarnDialog = new AlertDialog.Builder(this)
 				.setTitle("提示:")
 				.setMessage("你选择的" + host + "是正式域名 ! ! !")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ACache.get(LegWorkApp.getApp()).put("host", host);
-						LegWorkApp.clear();
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						System.exit(0);
-						dialog.dismiss();
+						restartWithHost(host);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(mSelectHost!=null){
-							mSelectHost.show();
-						}
-					}
-				})
+				.setNegativeButton("取消", null)
 				.create();
-		show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		mWarnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				dialog.dismiss();
-				if(mSelectHost!=null){
-					mSelectHost.show();
+				// Already null when the screen is being destroyed.
+				if(mWarnDialog!=null){
+					mWarnDialog=null;
+					showHostDialog();
 				}
 			}
 		});
-		show.show();
+		mWarnDialog.show();
+	}
+
+	/**
+	 * The host is cached as given, app state is cleared, the launcher is brought up and the
+	 * process exits, so the cached host is in effect on the next launch.
+	 */
+	private void restartWithHost(String host) {
+		ACache.get(LegWorkApp.getApp()).put("host", host);
+		LegWorkApp.clear();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		System.exit(0);
 	}
 
 	/**
 	 * One row is inflated for each entry of the hosts array, in order, so child i of mContainer
-	 * matches mStringArray[i]. The second row is preselected, which needs at least two entries.
+	 * matches mStringArray[i]. The row at mHostIndex is checked; if that is not a valid row, the
+	 * second one is, or the only one when the array has a single entry.
 	 */
 	public LinearLayout getView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -213,15 +239,23 @@
 					for(int i = 0;i<mStringArray.length;i++){
 						LinearLayout item = (LinearLayout)mContainer.getChildAt(i);
 						CheckBox cb_item = (CheckBox)item.findViewById(R.id.cb_host_item);
-						if(cb_item!=clickBox){
-							cb_item.setChecked(false);
+						// The click has already toggled the box, so one that was checked
+						// before is checked again here.
+						cb_item.setChecked(cb_item==clickBox);
+						if(cb_item==clickBox){
+							mHostIndex = i;
 						}
 					}
 				}
 			});
 			mContainer.addView(host_item);
 		}
-		((CheckBox) ((LinearLayout) mContainer.getChildAt(1)).findViewById(R.id.cb_host_item)).setChecked(true);
+		if(mHostIndex<0 || mHostIndex>=mStringArray.length){
+			mHostIndex = Math.min(1, mStringArray.length-1);
+		}
+		if(mHostIndex>=0){
+			((CheckBox) mContainer.getChildAt(mHostIndex).findViewById(R.id.cb_host_item)).setChecked(true);
+		}
 		return linear_host;
 	}
 
